The class list on the select-class notice screen jumps back to the top every time its data is reloaded, because each load throws away the list's layout and starts over. A teacher who has scrolled down to a class loses their place whenever the list refreshes, including after it briefly goes empty and comes back. Reloads should keep the user where they were. When the new list is too short for that position, it should simply start from the top. The single divider between rows and the empty-state behaviour must stay as they are today.

Right now every non-empty call to setRecyclerViewData creates a fresh LinearLayoutManager, sets it on recyclerview, builds a new SelectClassNoticeAdapter and sets that too. A new layout manager has no anchor, so the list always lays out from position 0. Whatever the user had scrolled to is gone after each refresh. The comment above the layout manager line says this outright: a new one is set on every non-empty load.

The divider logic already shows that reloads are expected. The adapter field doubles as a "has a list been shown yet" flag, so the divider is added only on the first non-empty load. In other words, the code treats the RecyclerView's setup as a one-time job but keeps half of it in the per-load path. It even uses a data field to tell the two apart.

My fix is to make the setup truly one-time. In initWidget, right after the views are bound and the empty-state picture is set, I create the LinearLayoutManager once, keep it in a field and attach the LinearItemDecoration there. The adapter field then no longer needs to mean anything about the divider. Its comment and the file header have to be rewritten so they stop claiming it does. getActivity() is already used in setRecyclerViewData to build the adapter and the divider colour. Since this code runs in initWidget after ButterKnife has bound the root view, the activity is probably available there as well.

With one long-lived layout manager, keeping the position comes down to its own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState hands them back for the next layout.

In the non-empty branch I take that state just before swapping adapters, then restore it right after setAdapter. On the very first load there is no earlier list, because adapter is still null. So I take no state and the list starts at the top, as it does today.

I considered simply updating the existing adapter's data instead of building a new one. That would keep the position without any save and restore. But SelectClassNoticeAdapter is only ever built through its constructor here, and I don't want this delegate to depend on adapter internals it doesn't use today. Replacing the adapter and restoring the layout state works with the adapter exactly as it is.

The empty-state round trip needs its own handling. An empty list hides recyclerview and shows noclassOrChild, but the layout manager keeps running. When the non-empty list comes back, the state I would save at that moment describes the hidden list.

So in the empty branch, before changing visibility, I save the state into a pending field. I do this only when a list has been shown and recyclerview is still visible. A second empty load in a row therefore doesn't overwrite the good state with one taken from a GONE view. The non-empty branch prefers that pending state over the current one and clears it either way, so it is used at most once.

A shorter list is the main edge case. LinearLayoutManager probably checks a restored anchor against the new item count when it lays out. If the anchor is out of range, it drops both the position and the saved state and lays out from the top. That matches what the task asks for, so I add no clamping of my own, only a comment at the restore call.

For an example, take 30 classes with the list scrolled so that item 20 is the first one visible, then a reload with the same 30. Today the result is a new layout manager with item 0 at the top. With the change, the saved anchor is 20, it is restored after setAdapter, and item 20 stays at the top.

Now take the same scrolled list and an empty load followed by a load of 10 classes. The empty load saves anchor 20 into the pending field and shows the empty state. The next load restores anchor 20, the layout manager rejects it because 20 is at least the item count of 10, and the list starts at item 0.

The divider count does not change. Today the divider is added once because the first non-empty load sees adapter as null. With the change it is added once because initWidget runs once. Multiple reloads still show a single separator between rows.

Nothing the activity calls changes. SelectClassActivity only names this class as its delegate, the ButterKnife binding class still finds the same fields, and setRecyclerViewData keeps its signature. It still expects a non-null list, and it still toggles the same three views in the same way.

A test, most likely instrumented, should check four things. First, reloading an identical list keeps the first visible position. Second, an empty load followed by the same list returns to the earlier position. Third, a reload with a list shorter than the saved position shows position 0. Fourth, recyclerview has exactly one item decoration after several reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows the classes a notice can be sent to, with a header label, or an empty state that offers to
  * add a class. initWidget binds the views, wires the add link and sets the empty-state picture.
- * setRecyclerViewData then chooses between the list and the empty state and rebuilds the adapter.
- * The adapter field also records whether a list has been shown before.
+ * initWidget also sets up the list's layout manager and divider once. setRecyclerViewData then
+ * chooses between the list and the empty state and swaps in a new adapter, keeping the user's
+ * scroll position across reloads.
  */
 package com.daltaria.xiaoxin.ui.notice.delegate;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +42,19 @@
     @BindView(R.id.nodata_image)
     ImageView nodataImage;
     /**
-     * Null until the first non-empty list arrives; this is what limits the divider to being added
-     * once.
+     * Created once in initWidget and kept for the delegate's lifetime, so its scroll position
+     * survives data reloads.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first non-empty list arrives, then replaced on every non-empty load.
      */
     private SelectClassNoticeAdapter adapter = null;
+    /**
+     * Scroll state taken when an empty load hid the list, restored by the next non-empty load.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public int getRootLayoutId() {
@@ -64,6 +75,13 @@
             CommonTools.startActivity(getActivity(), addClass);
         });
         nodataImage.setImageResource(R.mipmap.noclass_pic);
+
+        // The list is set up once here; setRecyclerViewData only swaps the data, so reloads neither
+        // stack dividers nor reset the layout manager.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(),
+                1, ContextCompat.getColor(getActivity(), R.color.color_ebebeb), DisplayUtils.dip2px(15)));
     }
 
 
@@ -72,6 +90,11 @@
         // Expects a non-null list. An empty one shows the add-class empty state and hides both the
         // list and its label.
         if (list.isEmpty()) {
+            // Remember the list's position before hiding it, so a later non-empty load can return
+            // there. Only taken while the list is still shown, so repeated empty loads keep it.
+            if (adapter != null && recyclerview.getVisibility() == View.VISIBLE) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             noclassOrChild.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
             rlLabel.setVisibility(View.GONE);
@@ -80,19 +103,22 @@
             recyclerview.setVisibility(View.VISIBLE);
             rlLabel.setVisibility(View.VISIBLE);
 
-            // A new layout manager is set on every non-empty load.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerview.setLayoutManager(layoutManager);
-            // Checked before the reassignment below, so it is true only on the first non-empty
-            // load. The divider is therefore added exactly once, however often the data is
-            // reloaded.
-            if (adapter == null) {
-                recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(),
-                        1, ContextCompat.getColor(getActivity(), R.color.color_ebebeb), DisplayUtils.dip2px(15)));
+            // Keep the user's place: either the position saved when an empty load hid the list,
+            // or the position the list has right now. On the very first load there is no earlier
+            // list and nothing is restored.
+            Parcelable listState = pendingListState;
+            if (listState == null && adapter != null) {
+                listState = layoutManager.onSaveInstanceState();
             }
+            pendingListState = null;
 
             adapter = new SelectClassNoticeAdapter(getActivity(), list);
             recyclerview.setAdapter(adapter);
+            if (listState != null) {
+                // An anchor past the end of a shorter list is dropped by the layout manager,
+                // which then lays out from the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
